The launcher can only move forward through the app. Each activity the app starts is followed, but the screen it came from is never paused or stopped, and a screen that finishes itself stays in front. A settings page that saves and calls finish is therefore still drawn as the result, and nothing returns to the screen underneath.

There is also no way to press back, so a scripted run cannot close a dialog or leave a screen the way a user would. Scripts should be able to press back, and a finished screen should give way to the one below.

Today the front screen lives in a single `activity` field. `open` builds an activity with `Robolectric.buildActivity(...).setup().get()`, stores it and settles. `settle` idles the main looper and, if `getNextStartedActivity` returns an intent, opens that one. Its own comment states the limitation: the previous activity is neither finished nor destroyed, and only the field moves. Once the field moves, nothing refers to the old screen. Its controller is discarded, so it can never be stopped or brought back.

Two gaps follow from this. The first is that a screen which calls `finish()` without starting anything is never noticed. `settle` only asks whether something new was started. A settings or edit screen that saves and finishes leaves the field pointing at a finishing activity. The final drawing and `print` then show a screen the user would no longer see.

The second gap is in the step verbs. Only `type`, `click` and `wait` do anything, and any other verb only prints and settles. A script cannot press back, which on a device is how most screens and many dialogs are left.

Take a run with the steps "click:settings;back", where the front screen opens a settings activity. With the present lines, the click moves `activity` to the settings screen. "back" is an unknown verb, so it only prints "> back" and settles, and the picture shows settings. With the new lines, "back" finishes the settings screen. The next settle sees that it is finishing, destroys it, restarts and resumes the screen below, and the picture shows that screen again. The log gains "> finished …" and "> back to …" lines.

Take a second case: a splash activity that starts the main one from `onCreate` and finishes itself. Today the splash is left alive but forgotten. With the new lines, `open` sees that the screen below is finishing and destroys it instead of keeping it. The run then prints "> finished" with the splash class name, and that screen does not appear among the screens kept below.

To support this I need a back stack. I will keep a `Deque` of `ActivityController`s, newest first, next to the `activity` field. A stack of plain activities is not enough, because returning to a screen means driving its lifecycle, and only the controller can call `restart`, `resume`, `stop` and `destroy`. So `open` keeps the controller that `setup()` returns instead of calling `get()` on it right away. The `activity` field stays, still pointing at the front screen, so `find`, `dialogs` and the drawing keep working unchanged. The invariant becomes that the top of the stack always belongs to `activity`.

The order of lifecycle calls in `open` follows a device. The screen in front pauses first, then the new one is created and resumed. Only after that is the old one stopped, or destroyed if it has already called finish, in which case it also leaves the stack. Pausing before `setup()` matters for apps that save state or release the camera in `onPause` before the next screen starts. Destroying a finishing screen here, rather than keeping it, stops a later back from returning to a splash or login screen the app meant to drop.

In `settle`, a started intent still takes priority, as it does today. Only when nothing was started do I check `activity.isFinishing()`. If a screen lies below, a helper pops the top controller, destroys it, calls `restart().resume()` on the one below and moves `activity` to it, and then `settle` runs again. The repeat is needed because the returning screen may itself start or finish something in `onRestart` or `onResume`, the same reason `open` already settles straight away.

I considered `start()` followed by `resume()` for the returning screen. `restart()` is better because it runs `onRestart` before starting, which is what the app would get on a device and where some apps refresh their lists.

For the last screen, the bottom of the stack, I do nothing when it finishes. There is nowhere to go, and the final picture still needs a screen. Instead the summary reports it with a "== (finished, no screen below)" line after the screen's header. Because every step ends with `settle`, a finishing front screen that reaches the summary can only be the last one, so this line does not fire while screens remain below.

The new `back` verb has no argument. `step.trim().split(":", 2)` gives just `["back"]`, and the branch never reads `s[1]`, so nothing throws. The verb sends back to the top showing dialog if there is one, using the same `dialogs()` list that `find` uses. `Dialog.onBackPressed` cancels the dialog when it is cancelable, as a device does. Otherwise the verb calls `activity.onBackPressed()`, which by default finishes the activity. Apps that override back handling, for example to confirm an exit with a toast or a dialog, get their own behaviour, and the following settle picks up whatever that produced. A dialog that is not cancelable simply stays, which is also faithful to a device.

Some comments have to follow. The header comment describes the chain as continuing until nothing new is started. It now also goes back when the front screen finishes, and must say that previous screens are kept and stopped. The class Javadoc's step grammar gains "back". The field comment must say that the field also moves back, not only forward. The comment in `settle` saying the previous activity is neither finished nor destroyed becomes false and is replaced.

At the end, the summary lists the screens still kept below the front one, one "== below:" line each, nearest first. This makes it possible to tell from the output what a further back would reach. These lines, the "== (finished, no screen below)" line and the finished and back-to log lines are the only new output. The existing "==" header, the dialog sections, the toast line and the PNG stay as they are.

A test should pin down a few things. "back" with a cancelable dialog showing dismisses only the dialog and leaves the screen in front. "back" on a second screen returns to the first and draws it. A screen that finishes itself after a click gives way to the one below without any back step. A splash that starts and finishes in `onCreate` leaves no screen below. "back" on the only screen keeps it as the front screen and prints the finished note.

@@ -2,7 +2,10 @@
  * Launches one activity under Robolectric, replays scripted user steps on it and saves a picture
  * of the result. The activity field always holds the screen in front, and open and settle keep it
  * current. settle drains the main looper and, if the app started another activity, opens that one,
- * which settles again in turn. This chain continues until nothing new is started. find searches
+ * which settles again in turn; the screen it came from is stopped and kept below, or destroyed if
+ * it already finished. When the front screen finishes without starting another, it is destroyed
+ * and the one below is restarted and settles in turn. This chain continues until nothing new is
+ * started and nothing finishes. "back" goes to the top dialog, else the front screen. find searches
  * the topmost showing dialog and then the activity, using collect's depth-first walk. Afterwards
  * the decor is drawn to a bitmap, each showing dialog is drawn at most 9/10 as wide and centred
  * over it, and print lists the visible texts of each.
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,16 +46,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The demo app's start under Robolectric: launches an activity (the manifest's launcher unless
  * -Dactivity names one, with -DdevId as the "devId" extra; -Dlogin=USER:PASSWORD first logs in to
  * the account as the login screen does, for a screen opened directly), runs the -Dsteps a user would take
- * ("type:TARGET=TEXT;click:TARGET;wait:MS", a TARGET being a view id name, optionally "#n" for
- * its n-th view, else a view's text, or "edit" for the first input field), follows each activity
- * the app opens, then writes the screen with its dialogs as a PNG (-Dout) and prints the texts on
+ * ("type:TARGET=TEXT;click:TARGET;wait:MS;back", a TARGET being a view id name, optionally "#n" for
+ * its n-th view, else a view's text, or "edit" for the first input field; back cancels the top
+ * dialog, else presses back on the screen), follows each activity the app opens and returns to the
+ * one below when the front one finishes, then writes the screen with its dialogs as a PNG (-Dout),
+ * lists the screens kept below it and prints the texts on
  * screen and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +67,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreenLauncher {
     /**
-     * The current front screen, reassigned every time settle follows a started activity, so find,
-     * dialogs and the final drawing act on the latest one.
+     * The current front screen, reassigned every time settle follows a started activity or returns
+     * to the screen below a finished one, so find, dialogs and the final drawing act on the latest
+     * one.
      */
     private Activity activity;
+
+    /**
+     * The screens opened so far, newest first, each with the controller that drives its lifecycle.
+     * The top entry always belongs to activity; the ones below are stopped and are restarted when
+     * the screen above them finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -106,6 +122,9 @@
                 find(s[1]).performClick();
             } else if (s[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(s[1])));
+            } else if (s[0].equals("back")) {
+                // "back" takes no argument, so s[1] is never read here.
+                back();
             }
             // Settling after every step follows any activity the step started before the next step
             // looks up its target.
@@ -116,6 +135,10 @@
         Bitmap screen = draw(activity.getWindow().getDecorView(), 0, 0);
         Canvas canvas = new Canvas(screen);
         System.out.println("== " + activity.getClass().getName() + " (" + out + ")");
+        // Every step settles, so a finishing front screen here is the last one left.
+        if (activity.isFinishing()) {
+            System.out.println("== (finished, no screen below)");
+        }
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : dialogs()) {
             System.out.println("== dialog");
@@ -127,6 +150,12 @@
             canvas.drawBitmap(b, (screen.getWidth() - b.getWidth()) / 2f, (screen.getHeight() - b.getHeight()) / 2f, null);
             print(decor);
         }
+        // The screens kept behind the front one, nearest first, each reachable by "back".
+        for (ActivityController<? extends Activity> below : screens) {
+            if (below.get() != activity) {
+                System.out.println("== below: " + below.get().getClass().getName());
+            }
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -137,7 +166,24 @@
     }
 
     private void open(Intent intent) {
-        activity = (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        // As on a device, the screen in front pauses before the new one is created, and is stopped
+        // (or destroyed, when it already called finish) only once the new one is showing.
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        screens.push(controller);
+        activity = controller.get();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                // A screen that finished while starting this one is dropped, so back never
+                // returns to it.
+                below.stop().destroy();
+                screens.remove(below);
+                System.out.println("> finished " + below.get().getClass().getName());
+            } else {
+                below.stop();
+            }
+        }
         // Settling right away also follows an activity that the new one starts during its setup,
         // chaining open and settle until none is started.
         settle();
@@ -161,10 +207,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("> opened " + next.getComponent().getClassName() + " " + next.getExtras());
-            // The previous activity is neither finished nor destroyed; only the field moves to the
-            // new one.
+            // The previous activity is stopped and kept below the new one, or destroyed if it
+            // already finished; the field moves to the new one.
             open(next);
-        }
+        } else if (activity.isFinishing() && screens.size() > 1) {
+            // The front screen finished without starting another: the one below comes back to
+            // the front and settles in turn, since it may start or finish something on resume.
+            closeTop();
+            settle();
+        }
+    }
+
+    /** Destroys the finished front screen and restarts the one below as the new front screen. */
+    private void closeTop() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause().stop().destroy();
+        System.out.println("> finished " + top.get().getClass().getName());
+        ActivityController<? extends Activity> below = screens.peek();
+        // restart runs onRestart and onStart, as a device does for a screen coming back.
+        below.restart().resume();
+        activity = below.get();
+        System.out.println("> back to " + activity.getClass().getName());
     }
 
     /** The dialogs showing on the current activity. */
@@ -177,6 +240,20 @@
             if (d.isShowing() && c == activity) shown.add(d);
         }
         return shown;
+    }
+
+    /**
+     * Presses back: the top showing dialog gets it first and is cancelled if cancelable, otherwise
+     * the front screen handles it, which by default finishes it; settle then returns to the screen
+     * below.
+     */
+    private void back() {
+        List<Dialog> shown = dialogs();
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /** The target in the top dialog first, then in the activity. */
